When a user turns push notifications back on from settings, the app subscribes to the current site's topic and does nothing else. Topics stored for an earlier site stay subscribed, for example when an earlier unsubscribe failed and its row was kept, and so does the legacy topic held in preferences. The current site's topic is subscribed again even when it is already stored. Turning notifications on should leave the device subscribed to exactly the current site's topic, as the splash flow already does. An empty site slug should still change nothing.

Two paths in this repository subscribe to push topics. subscribeToPushTopic, which the splash flow calls, reads the stored PushTopic rows for the current flavor. If the slug is not among them, it unsubscribes every stored topic and the legacy preference topic, then subscribes to the slug. observeSiteSlug, which the settings screen calls (most likely when notifications are switched back on), only fetches the slug and calls subscribeToFirebase. Its own comment admits that it neither checks the stored topics nor unsubscribes the old ones.

That gap is real, not just theoretical. Turning notifications off goes through observeTopics, which unsubscribes every stored topic. A failed unsubscribe keeps its row in the table and its Firebase subscription, and the same is true of the legacy topic when its unsubscribe fails. If the site slug changed since those topics were stored, re-enabling from settings leaves the device subscribed to both the old and the new topic. If the slug is already stored, observeSiteSlug still makes a second Firebase subscribe and, on success, asks for another row through insertTopics.

The wanted outcome is for re-enabling to reconcile against the stored rows the same way the splash path does. That means dropping stored topics other than the slug, dropping the legacy topic, and subscribing to the slug only when no stored row already holds it.

One option is to have observeSiteSlug simply call subscribeToPushTopic. I don't want that. subscribeToPushTopic returns early when the user has disabled notifications and registration has already happened. The settings screen probably calls observeSiteSlug either before or after writing the enabled flag, and I can't count on the order, so the early return could swallow the re-enable. subscribeToPushTopic also writes the two preference flags, which settings probably manages on its own. And it unsubscribes everything whenever the slug is missing, but it subscribes nothing at all when the slug is present. For settings I want finer behaviour: keep the row for the slug and drop every other one, whether or not the slug is stored.

So I give unsubscribeTopicsFromFirebase a second parameter, keepTopic. When it is not null, any stored row whose topic equals keepTopic is skipped. No Firebase call is made for it, so onUnsubscribeComplete never removes its row. The legacy preference subject is also skipped when it equals keepTopic. Otherwise a legacy copy of the current slug would be unsubscribed and would silently cancel the subscription being kept. Its preference key then stays non-empty, so a later disable pass will still clear it. The two existing callers, subscribeToPushTopic and observeTopics, pass null. `subject.equals(null)` is false and the null check short-circuits the loop test, so their behaviour stays exactly as it is: every stored topic and the legacy topic are unsubscribed. Because the method is private, changing its signature affects no other file.

I also need a membership test that stops at the first match, comparing each row's getTopic() against the slug the same way subscribeToPushTopic already does. I put it in a small static helper and use it in subscribeToPushTopic as well. The loop there keeps logging every stored topic, but the flag now comes from the helper, so both paths decide "already stored" with the same comparison.

observeSiteSlug keeps its null-slug branch. After that it hands off to a new private method that reads getTopicsForFlavor for the current flavor with observeOnce, the same query observeTopics uses. That method calls unsubscribeTopicsFromFirebase with the slug as keepTopic, and then calls subscribeToFirebase only if the slug is not stored. subscribeToFirebase is unchanged, so a successful subscribe still stores a row through onSubscribeComplete and insertTopics.

An empty slug needs care. Today subscribeToFirebase ignores it, so observeSiteSlug with an empty string does nothing. If an empty string went into the reconcile step as keepTopic, no stored topic would equal it, and every stored topic would be unsubscribed while nothing new was subscribed. That would silently turn notifications off. So observeSiteSlug returns early on an empty slug as well as on null, and an empty slug still makes no Firebase call and changes no row.

Here is a concrete case. Say the flavor has stored rows "news-a" and "news-b", the legacy subject is empty, and the slug is "news-b". Today observeSiteSlug subscribes to "news-b" again, and on success asks for another "news-b" row, while "news-a" stays subscribed. With the change, "news-a" is unsubscribed and its row is removed once that succeeds. "news-b" is left alone, and no subscribe call is made.

A second case: the stored row is "news-a", the legacy subject is "news-c", and the slug is "news-b". Today only "news-b" is subscribed. With the change, "news-a" and "news-c" are unsubscribed and "news-b" is subscribed, which is exactly what subscribeToPushTopic would do on the splash path for the same inputs.

The race noted in subscribeToPushTopic applies here too. The unsubscribe Tasks and the subscribe Task finish in any order. Since the kept topic is never in the unsubscribe set, ordering cannot undo the subscription we want. The row for the kept topic is never touched, so the table keeps holding only topics Firebase confirmed. The class header comment and the comment inside observeSiteSlug both need updating, because the old comment there would now be false.

For tests, with Firebase and the DAO faked, I would check these cases. A slug already stored makes no subscribe call and no unsubscribe call for that slug. Stored topics other than the slug each get one unsubscribe call. A legacy subject equal to the slug is not unsubscribed. An empty or null slug makes no Firebase call at all. observeTopics still unsubscribes every stored topic and the legacy topic. subscribeToPushTopic keeps its early return and its preference writes unchanged.

@@ -5,7 +5,9 @@
  * only topics Firebase confirmed. subscribeToPushTopic reads the stored topics for the current
  * flavor. If the site slug is not among them, it unsubscribes all of those topics, plus a legacy
  * topic kept in preferences, and then subscribes to the slug. Preference flags record that
- * registration happened.
+ * registration happened. observeSiteSlug, used when notifications are turned back on, likewise
+ * drops stored topics other than the slug, and the legacy topic, and subscribes to the slug only
+ * when no stored row holds it yet.
  */
 package app.repository;
 
@@ -88,18 +90,15 @@
             public void onChanged(List<PushTopic> pushTopics) {
                 // The topic counts as present if any stored topic string equals the slug;
                 // duplicate rows change nothing.
-                boolean alreadySubscribed = false;
                 for (PushTopic topic : pushTopics) {
                     Logger.info(LOG_SOURCE, "Already subscribed to push topic: " + topic.getTopic());
-                    if (siteSlug.equals(topic.getTopic())) {
-                        alreadySubscribed = true;
-                    }
-                }
+                }
+                boolean alreadySubscribed = containsTopic(pushTopics, siteSlug);
                 if (!alreadySubscribed) {
                     Logger.info(LOG_SOURCE, "Must subscribe to new push notification topic: " + siteSlug);
                     // Both calls start Firebase Tasks whose listeners run later, so the
                     // unsubscribes are not sure to finish before the new subscribe.
-                    unsubscribeTopicsFromFirebase(pushTopics);
+                    unsubscribeTopicsFromFirebase(pushTopics, null);
                     subscribeToFirebase(siteSlug);
                     // The flags are written and applied right away, before Firebase reports
                     // whether the subscribe worked.
@@ -120,11 +119,41 @@
                     Logger.info(LOG_SOURCE, "Property site slug is null");
                     return;
                 }
-                // Unlike subscribeToPushTopic, this neither checks the stored topics nor
-                // unsubscribes old ones first.
+                // An empty slug subscribes nothing and leaves the stored topics alone, since
+                // reconciling against it would drop every stored topic.
+                if (((CharSequence) siteSlug).length() == 0) {
+                    Logger.info(LOG_SOURCE, "Property site slug is empty");
+                    return;
+                }
+                replaceStoredTopicsWith(siteSlug);
+            }
+        });
+    }
+
+    private final void replaceStoredTopicsWith(String siteSlug) {
+        ObserveOnceKt.observeOnce(getTopicsForFlavor(FlavorConfig.Companion.getFlavor()), new Observer<List<PushTopic>>() {
+            @Override
+            public void onChanged(List<PushTopic> pushTopics) {
+                // Stored topics other than the slug, and the legacy preference topic, are
+                // unsubscribed; the slug's own row is kept.
+                unsubscribeTopicsFromFirebase(pushTopics, siteSlug);
+                if (containsTopic(pushTopics, siteSlug)) {
+                    Logger.info(LOG_SOURCE, "Push topic already stored, not subscribing again: " + siteSlug);
+                    return;
+                }
                 subscribeToFirebase(siteSlug);
             }
         });
+    }
+
+    private static boolean containsTopic(List<PushTopic> pushTopics, String topic) {
+        // Any stored row whose topic string equals the given topic counts as a match.
+        for (PushTopic pushTopic : pushTopics) {
+            if (topic.equals(pushTopic.getTopic())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void observeTopics() {
@@ -133,7 +162,7 @@
             public void onChanged(List<PushTopic> pushTopics) {
                 // Unsubscribes every stored topic for the current flavor, and the legacy
                 // preference topic as well, and subscribes to nothing.
-                unsubscribeTopicsFromFirebase(pushTopics);
+                unsubscribeTopicsFromFirebase(pushTopics, null);
             }
         });
     }
@@ -169,15 +198,20 @@
         Logger.info(LOG_SOURCE, String.format("Failed subscribing to push notification topic: %s", Arrays.copyOf(args, args.length)));
     }
 
-    private final void unsubscribeTopicsFromFirebase(List<PushTopic> pushTopics) {
+    private final void unsubscribeTopicsFromFirebase(List<PushTopic> pushTopics, String keepTopic) {
         // Drop the single topic that is still kept in shared preferences
         String subject = this.prefsManager.getString("firebase_subscription_subject");
         // A null or empty value is skipped. UnsubscribeLegacyListener empties it after a
-        // successful unsubscribe, so later passes no longer touch it.
-        if (subject != null && ((CharSequence) subject).length() > 0) {
+        // successful unsubscribe, so later passes no longer touch it. A value equal to keepTopic
+        // is skipped too, so the topic being kept is not dropped through its legacy copy.
+        if (subject != null && ((CharSequence) subject).length() > 0 && !subject.equals(keepTopic)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(subject).addOnCompleteListener(new UnsubscribeLegacyListener<>(subject, this));
         }
         for (PushTopic topic : pushTopics) {
+            // When keepTopic is not null, its rows are left subscribed and stay in the table.
+            if (keepTopic != null && keepTopic.equals(topic.getTopic())) {
+                continue;
+            }
             // Each stored topic gets its own Firebase call, and each row is removed on its own
             // success. A failed unsubscribe keeps its row, so a later pass tries it again.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getTopic()).addOnCompleteListener(task -> onUnsubscribeComplete(topic, this, task));
